The test for the "unable to connect to the device's Wi-Fi" screen only covers the longest path: open the manual page, go back, then close. It never checks that back on the first page closes the screen straight away, or that the manual page opens again after returning from it. It also checks the end-of-flow broadcasts only while the first page shows, and never checks that an unrelated broadcast leaves the screen open. These are the paths a user can take through the two pages, and each should be pinned down so a regression in either page is caught.

The present test class has two cases. The first starts the screen with a fixed set of extras, checks the first page's title and hint, clicks bt_manual, idles the main looper and checks the manual page's title. It then clicks the Wi-Fi settings and next buttons, checks both started intents, and finally presses back_btn twice. The first press must bring back the connecting_to title, and the second must finish the activity. The second case loops over four broadcast actions, starts a fresh screen for each, sends the broadcast and checks that the activity is finishing.

Several paths through these two pages are left open. Back on the first page is only tested after a trip to the manual page, so a screen that mishandled the page state on a fresh start would go unnoticed. One example is a screen that needed the manual page to have been shown before back could close it. The return trip is checked only by its title; nobody checks that the screen is still open at that point or that bt_manual works a second time. The broadcast loop runs only while the first page is in front, yet a user is just as likely to be sitting on the manual page when the flow ends elsewhere. Nothing checks that the receiver reacts only to those four actions. A receiver that finished the screen on any broadcast would pass every current check.

I want to close these gaps by adding cases rather than widening the existing ones, so each path fails under its own name. Switching to the manual page takes two steps, the click and the looper idle, and that pair will now be needed in several cases. I move it into a small helper, showManualPage, and carry the existing comment about why idling is needed along with it. The first case then calls the helper in place of the two lines. It keeps every assertion it has today, so no check is loosened.

The four end-of-flow actions are likewise needed by two cases. I lift the inline array into a constant, END_ACTIONS, with the same four strings in the same order. The existing loop iterates over it unchanged in behaviour. The new manual-page variant iterates over the same list, so the two can never drift apart.

The first new case starts the screen and presses back_btn once. It asserts that the activity is finishing. With the start extras used everywhere, apWifiName "GW_AP_123", apDeciceid "123", devicePwd "pwd1" and connectType 2, the first press from a fresh start should close the screen. In the existing case that only happens on the second press, after the manual page has been visited.

The second new case visits the manual page, presses back once, and asserts with assertFalse that the activity is not finishing. That is stronger than the title check the existing case makes at the same point. It also checks that tx_hint still contains "GW_AP_123" and that calling showManualPage again brings up the choosee_device_wifi title. assertFalse is not imported yet, so the static import has to join assertEquals and assertTrue.

The third new case repeats the broadcast loop with the manual page open. For each action it starts a fresh screen, opens the manual page, sends the broadcast, idles the main looper and asserts finishing with the action as the message, the same shape as the existing loop. A fresh screen per action remains necessary for the reason the existing comment gives: each broadcast finishes the screen it reaches.

The fourth new case sends an action no part of the flow uses, "com.zhianjing.UNRELATED_ACTION", and idles the looper. It asserts that the activity is not finishing and that the title is still connecting_to. For "com.zhianjing.EXIT_ADD_DEVICE" the screen should be finishing after the idle. For the unrelated action isFinishing should stay false, and the page should be unchanged. That pins the receiver to its filter rather than to any traffic.

One edge worth noting is that all new cases read views through findViewById whatever their visibility. So the hint check after returning from the manual page depends only on the text being kept, not on which page is showing. The back presses are not followed by an idle, because the existing case already shows that the page switch on back_btn happens synchronously. Only the bt_manual switch needs the looper run, and the helper does that every time.

@@ -18,10 +18,16 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UnableConnectWifiActivityTest extends AppTest {
+
+    // Every broadcast that ends the add-device flow, whichever page of this screen is in front.
+    private static final String[] END_ACTIONS = {"com.zhianjing.ADD_CONTACT_SUCCESS",
+            "com.zhianjing.RADAR_SET_WIFI_SUCCESS", "com.zhianjing.EXIT_ADD_DEVICE",
+            "com.zhianjing.RADAR_SET_WIFI_FAILED"};
 
     private static UnableConnectWifiActivity start() {
         // The key apDeciceid is read under that spelling; the test checks that its value reaches
@@ -35,15 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // bt_manual switches to the page that asks the user to pick the device's network; idling
+    // lets the switch run before the title is read.
+    private static void showManualPage(UnableConnectWifiActivity activity) {
+        activity.findViewById(R.id.bt_manual).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesSwitchAndTheManualPageLeadsToWaiting() {
         UnableConnectWifiActivity activity = start();
         assertEquals(activity.getString(R.string.connecting_to), text(activity, R.id.tv_title));
         assertTrue(text(activity, R.id.tx_hint).contains("GW_AP_123"));
-        // bt_manual switches to the page that asks the user to pick the device's network; idling
-        // lets the switch run before the title is read.
-        activity.findViewById(R.id.bt_manual).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showManualPage(activity);
         assertEquals(activity.getString(R.string.choosee_device_wifi), text(activity, R.id.tv_title));
 
         activity.findViewById(R.id.bt_wifi_settings).performClick();
@@ -66,8 +76,7 @@
 
     @Test
     public void eachEndOfTheAddFlowClosesTheScreen() {
-        for (String action : new String[]{"com.zhianjing.ADD_CONTACT_SUCCESS", "com.zhianjing.RADAR_SET_WIFI_SUCCESS",
-                "com.zhianjing.EXIT_ADD_DEVICE", "com.zhianjing.RADAR_SET_WIFI_FAILED"}) {
+        for (String action : END_ACTIONS) {
             // A new screen is started for each action, because each broadcast finishes the screen
             // it reaches.
             UnableConnectWifiActivity activity = start();
@@ -76,4 +85,42 @@
             assertTrue(action, activity.isFinishing());
         }
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() {
+        UnableConnectWifiActivity activity = start();
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theManualPageCanBeOpenedAgainAfterGoingBack() {
+        UnableConnectWifiActivity activity = start();
+        showManualPage(activity);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(text(activity, R.id.tx_hint).contains("GW_AP_123"));
+        showManualPage(activity);
+        assertEquals(activity.getString(R.string.choosee_device_wifi), text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void eachEndOfTheAddFlowClosesTheManualPageToo() {
+        for (String action : END_ACTIONS) {
+            UnableConnectWifiActivity activity = start();
+            showManualPage(activity);
+            app().sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(action, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheScreenOpen() {
+        UnableConnectWifiActivity activity = start();
+        app().sendBroadcast(new Intent("com.zhianjing.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.connecting_to), text(activity, R.id.tv_title));
+    }
 }
